A video-selfie progress item records which scan state it belongs to and which item state it is in, but it cannot say how far that scan has got. Anyone drawing the progress must carry a number separately and keep it matched to the right item. Let an item optionally carry a completion percentage as `percent`, from 0 to 100, rejecting anything outside that range. It should take part in destructuring, copying, equality, hashing and the text form. Items built without a percentage must behave exactly as they do today, for Kotlin and Java callers alike.

The constructor takes a `VideoSelfieScanState` and a `VideoSelfieProgressItemState`, with the second defaulting to `DEFAULT`, and stores them in `scanState` and `itemState`. Those two values are everything the item knows. If a scan is 40 percent done and then 70 percent done while both states stay the same, the two items are equal and nothing in them records the advance. The gap is in the data the item holds, so the percentage belongs in the constructor, next to the states.

`VideoSelfieProgress` already receives a `VideoSelfieProgressItem` as a parameter, so a value inside the item reaches it without another argument. Passing a separate number beside the item would work too, but then each caller has to keep the two in step, and equality on the item would miss a change in the number. Putting the figure into `VideoSelfieProgressItemState` is the other candidate. That type probably describes kinds of state rather than measurements, and it also supplies the default here, so I leave it alone.

I make `percent` an `Int?` that defaults to null. Null means that nobody knows how far the scan has got, which is different from 0, where the scan is known to have made no progress. A sentinel such as -1 would need explaining to every reader and could end up in arithmetic by accident. A fraction as a `Float` would bring rounding into equality, whereas whole percentages compare cleanly and should be precise enough for a progress display.

The range needs enforcing in one place. A `require` in an `init` block covers both direct construction and `copy`, because `copy` goes through the constructor. Values 0 and 100 are accepted, while -1 and 101 raise `IllegalArgumentException` with a message naming the offending value. I prefer this to clamping, since clamping 140 to 100 would show a finished scan and hide the mistake in the caller's calculation.

Existing calls need care because the constructor and `copy` both gain a parameter. Kotlin source that passes one or two arguments still compiles through the default values. A Java caller cannot use those defaults, so the two-argument constructor and the two-argument `copy` would vanish from its view. Marking both with `@JvmOverloads` keeps those signatures available. The new parameter goes last in each list, so no positional argument changes meaning.

In `copy`, the new parameter defaults to `this.percent`, in line with the existing rule that an omitted argument keeps the item's value. The qualifier matters, because a bare `percent` in the default would refer to the parameter itself. One consequence deserves a comment: moving to another scan state through `copy` carries the old percentage along unless the caller passes `percent = null` or a new figure. Clearing it automatically would make one argument silently affect another, and it would break the documented rule. A rejected percentage throws while the new item is being built, before `copy` computes its new `sIndex`, so a failed call leaves the counters as they were.

The shared counters decide how I write `component3`. `component2` stores `sIndex` plus 113, modulo 128, in `sStep`, while `hashCode` chooses its formula by whether `sIndex` plus 71 is even. If reading the percentage advanced either counter, it could alter what a later call on any item does, even one that never had a percentage. So `percent` is a plain property and `component3` just returns it. The file comment should say that this read has no side effect, because it describes the counters as something nearly every member touches.

Equality currently ends with `itemState == other.itemState`. I extend that last comparison with `percent == other.percent`, which on nullable integers treats null as equal only to null. Take two items with equal states, one at 40 and one at 70. Under the present lines the percentages cannot be expressed at all, so the items compare equal; under the new lines the result is false. Two items without a percentage still compare by their states alone. The exits for identity and for a foreign type come before this point and need no change.

The hash has to follow equality without moving for existing items. I keep both present formulas, call their outcome `base`, and return `base` untouched when `percent` is null. Otherwise the result is `base * 31 + percent`. Suppose `sIndex` is 0, the scan state hashes to 10 and the item state hashes to 4. Today the result is 314, and an item without a percentage still gives 314. With `percent` at 40 it becomes 9774, and with `percent` at 0 it becomes 9734, so an unknown percentage and a known zero differ in this example.

For the text form, I append the percentage after the third piece, and only when it is set. An item at 40 therefore ends in ` percent=40`, while one without a percentage yields the same string as now. Placing it inside the existing sequence would mean depending on what those pieces contain, which I would rather not do. The calls that produce the pieces stay in the same order, and `sIndex` is still updated after the string is built.

Tests should pin the compatibility side first: an item built with one or two arguments has a null `percent`, and its text and hash match those of an item given `percent = null` explicitly, with the counters in the same position. After that come the limits, with 0 and 100 accepted and -1 and 101 rejected, both through the constructor and through `copy`. A further case should show that `copy(state = ...)` preserves 40 and that `copy(percent = null)` clears it. Because the counters are shared by all instances, assertions on hashes should not assume a fresh starting point.

Nothing displays the figure yet, and I see that as a separate step for whoever draws the progress. An item without a percentage carries no new information, so `VideoSelfieProgress` can keep treating it as it does now and take up `percent` when it is ready. The comments on the class, `equals`, `hashCode` and `toString` each speak of two stored values or give an exact formula, so they need to mention the third value as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one video-selfie scan state together with a progress item state, and exposes them through
- * getters, destructuring components, copy, equality, hashing and a text form. Almost every member
+ * Holds one video-selfie scan state together with a progress item state and an optional completion
+ * percentage, and exposes them through getters, destructuring components, copy, equality, hashing
+ * and a text form. Reading the percentage changes nothing else, but almost every other member
  * also advances two counters in the companion object, sIndex and sStep, by adding a constant and
  * reducing modulo 128, so calls on any instance change values shared by all instances. The text
  * form is built from pieces returned by decrypt. decrypt rewrites characters one at a time through
@@ -25,15 +26,28 @@
 import java.lang.reflect.Method
 
 /**
- * Value holder whose constructor stores both arguments in private fields, and the public members
- * return those fields.
+ * Value holder whose constructor stores the two states in private fields, and the public members
+ * return those fields. The optional percentage is stored in the public property percent.
  */
-class VideoSelfieProgressItem(
+class VideoSelfieProgressItem @JvmOverloads constructor(
     videoSelfieScanState: VideoSelfieScanState,
-    state: VideoSelfieProgressItemState = VideoSelfieProgressItemState.DEFAULT
+    state: VideoSelfieProgressItemState = VideoSelfieProgressItemState.DEFAULT,
+    percent: Int? = null
 ) {
     private val scanState: VideoSelfieScanState = videoSelfieScanState
     private val itemState: VideoSelfieProgressItemState = state
+
+    /**
+     * How far the scan has got, from 0 to 100, or null when that is not known. Reading it leaves
+     * sIndex and sStep alone.
+     */
+    val percent: Int? = percent
+
+    init {
+        require(percent == null || percent in 0..100) {
+            "percent must be between 0 and 100, but was $percent"
+        }
+    }
 
     /**
      * Each read adds 71 to sStep and stores the sum modulo 128 in sIndex before it returns
@@ -91,14 +105,25 @@
     }
 
     /**
-     * The defaults read the current fields, so any argument left out keeps this item's value. The
+     * Destructuring counterpart of percent. Like that property, it does not touch the counters, so
+     * it cannot influence later calls on any item.
+     */
+    operator fun component3(): Int? {
+        return percent
+    }
+
+    /**
+     * The defaults read the current fields, so any argument left out keeps this item's value. This
+     * includes percent, so pass null or a new percentage when moving on to another scan state. The
      * new instance is built before the counters are updated.
      */
+    @JvmOverloads
     fun copy(
         videoSelfieScanState: VideoSelfieScanState = scanState,
-        state: VideoSelfieProgressItemState = itemState
+        state: VideoSelfieProgressItemState = itemState,
+        percent: Int? = this.percent
     ): VideoSelfieProgressItem {
-        val item = VideoSelfieProgressItem(videoSelfieScanState, state)
+        val item = VideoSelfieProgressItem(videoSelfieScanState, state, percent)
         val i = sStep + 3
         sIndex = i % 128
         if (i % 2 != 0) {
@@ -109,7 +134,8 @@
 
     /**
      * Identity returns true and a non-item returns false, and only these two exits touch sStep.
-     * Otherwise both fields must be equal under their own equals.
+     * Otherwise both states must be equal under their own equals, and percent must match too, where
+     * null matches only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -123,21 +149,23 @@
         if (scanState != other.scanState) {
             return false
         }
-        return itemState == other.itemState
+        return itemState == other.itemState && percent == other.percent
     }
 
     /**
      * Which formula runs depends on whether sIndex plus 71 is odd. For example, sIndex 0 gives 71,
-     * which is odd, so the result is scanState.hashCode() * 31 + itemState.hashCode().
+     * which is odd, so the base is scanState.hashCode() * 31 + itemState.hashCode(). Without a
+     * percentage the base is the result, otherwise the result is base * 31 + percent.
      */
     override fun hashCode(): Int {
         val i = sIndex + 71
         sStep = i % 128
-        val result = if (i % 2 == 0) {
+        val base = if (i % 2 == 0) {
             scanState.hashCode() shr 42 shl itemState.hashCode()
         } else {
             scanState.hashCode() * 31 + itemState.hashCode()
         }
+        val result = if (percent == null) base else base * 31 + percent
         val i2 = sStep + 91
         sIndex = i2 % 128
         if (i2 % 2 != 0) {
@@ -148,7 +176,8 @@
 
     /**
      * Builds the text as piece, scanState, piece, itemState, piece. Each piece comes from decrypt
-     * with a seed taken from a framework call with zero arguments, and each piece is interned.
+     * with a seed taken from a framework call with zero arguments, and each piece is interned. A
+     * percentage, when present, follows the last piece.
      */
     override fun toString(): String {
         val state0 = scanState
@@ -159,7 +188,11 @@
         val second = decrypt("", TextUtils.getOffsetAfter("", 0))
         val builder2 = builder1.append(second.intern()).append(state1)
         val third = decrypt("", Color.argb(0, 0, 0, 0))
-        val result = builder2.append(third.intern()).toString()
+        builder2.append(third.intern())
+        if (percent != null) {
+            builder2.append(" percent=").append(percent)
+        }
+        val result = builder2.toString()
         sIndex = (sStep + 31) % 128
         return result
     }
